The two ACCS service ids for powermsg are spelled out twice in init: once when registering the services and again in the channel map handed to MsgEnvironment. A comment is the only thing keeping the two lists in step, so renaming or adding a channel in one spot can silently break delivery. The ids should be declared once and drive both uses.

Today init registers "lazada-powermsg" and "lazada-powermsg-monitor" with the ACCS client in two separate registerSerivce calls, each naming the same receiver service class. About thirty lines later it builds an anonymous HashMap subclass with double-brace initialisation that puts the same two strings under keys 1 and 2, and passes that map to MsgEnvironment.a. The comment above the registrations admits the coupling: "The same two ids appear as values 1 and 2 in the channel map". If someone changes a service id in one block and not the other, the ACCS client registers a service that MsgEnvironment never routes to, or the reverse. Nothing in the code catches that.

The code already points to the fix. The channel map is the fuller description, because it carries the channel number as well as the id. So I build that map once, before the try block, as a plain HashMap. I loop over its values to register each service with the shared receiver class, then pass the same map to MsgEnvironment.a. This also removes the double-brace idiom, which creates an extra anonymous class holding a reference to the enclosing PowerMessageService. I could pull the two ids into static constants instead. That would still leave two parallel lists, one of registrations and one of puts, which a later maintainer has to keep matched by hand. Deriving the registrations from the map removes that risk.

Behaviour should not change. For small Integer keys a HashMap iterates in ascending key order, so the loop registers "lazada-powermsg" (key 1) and then "lazada-powermsg-monitor" (key 2), the same order as now. If the first registerSerivce throws AccsException, the loop exits and the second registration is skipped, exactly as the current back-to-back calls behave. The exception is still only printed and init carries on. MsgEnvironment gets a HashMap with identical entries, {1="lazada-powermsg", 2="lazada-powermsg-monitor"}. It was a HashMap subclass before, so a parameter typed HashMap or Map accepts it either way. The receiver class name now appears once, inside the loop. AccsReceiverService, which probably reaches the callback registry through getInstance, is unaffected because the registered service ids and class name are the same.

Take one case. With the current lines, changing the monitor id to a new value in the registration block alone would register the new id with ACCS, while MsgEnvironment would still map channel 2 to "lazada-powermsg-monitor". With the new lines that edit has only one place to go, so channel 2 and the registered service always agree. Adding a third channel is a single put, and it is registered and mapped automatically.

The comment over the registration has to change, because the "appear as values 1 and 2" remark stops being a warning and becomes how the code works. I replace it with a short note on the shared map. A useful test would mock ACCSClient and MsgEnvironment. It would check that registerSerivce receives exactly the values of the map MsgEnvironment.a gets, in key order, each paired with the AccsReceiverService class name.

@@ -189,13 +189,18 @@
      * login strategy. An AccsException is only printed, so the later steps still run.
      */
     public final void init(@NonNull Application application) {
-            ACCSClient accsClient;
+        // Channel 1 is the primary service and channel 2 the monitor service. This one map drives
+        // the ACCS registration below and is also handed to MsgEnvironment, so the ids live here only.
+        HashMap<Integer, String> channels = new HashMap<Integer, String>();
+        channels.put(1, "lazada-powermsg");
+        channels.put(2, "lazada-powermsg-monitor");
+        ACCSClient accsClient;
         try {
-            // Both service ids below point to the same receiver service class. The same two ids
-            // appear as values 1 and 2 in the channel map passed to MsgEnvironment.
+            // Every service id in the channel map points to the same receiver service class.
             accsClient = ACCSClient.getAccsClient("lazada");
-            accsClient.registerSerivce("lazada-powermsg", "com.zalnotra.live.common.powermsg.AccsReceiverService");
-            accsClient.registerSerivce("lazada-powermsg-monitor", "com.zalnotra.live.common.powermsg.AccsReceiverService");
+            for (String serviceId : channels.values()) {
+                accsClient.registerSerivce(serviceId, "com.zalnotra.live.common.powermsg.AccsReceiverService");
+            }
         } catch (AccsException e) {
             e.printStackTrace();
         }
@@ -227,10 +232,7 @@
         String appKey = LazLivePushSDKRuntime.getInstance().getLivePushProvider().getAppkey();
         MsgEnvironment.a(application, UTDevice.getUtdid(application),
                 appKey
-                , 0, new HashMap<Integer, String>() {{
-                    put(1, "lazada-powermsg");
-                    put(2, "lazada-powermsg-monitor");
-                }}, new MsgEnvironment.IInfo() {
+                , 0, channels, new MsgEnvironment.IInfo() {
                     @Override public String returnUserId() {
                         return LazLivePushSDKRuntime.getInstance().getUserId2();
                     }
